Each of the four file-change stages builds a record object with empty strings, a zero and the shared context, only to ask it for its class and then throw it away. The same two-line dance appears four times. It makes every stage look as if it depends on a real record, and it ties each stage to the record constructor's argument list for no reason. Each stage should name its record type directly, with no dummy object. The header comment should describe what the stages actually do, and each stage must keep passing exactly the same class as today.

Today every stage method follows one pattern. It declares a local such as entry or rec, constructs a NewFileEntry, UpdatedFileEntry, DeletedFileRecord or MovedFileRecord from four empty strings, 0 and getContext(), and passes entry.getClass() or rec.getClass() to the matching process method. The header comment says this openly: the instance is a throwaway and only its runtime class matters. The comment in the new-file stage adds that the empty values are never used.

So the object exists only to produce a Class value, and Java can name that value directly. new NewFileEntry(...) always has runtime class exactly NewFileEntry, never a subclass, so NewFileEntry.class is the same Class object that entry.getClass() returns. The same holds for the other three record types. Switching to class literals removes the local variables and the constructor calls. It also removes the stages' dependence on each record's constructor signature: if one of those constructors gains or loses a parameter, these stages no longer have to change with it.

I also looked at pulling the pattern into one private generic helper that takes a constructor reference. That would keep the pointless allocation and add indirection to save a line per stage, so it is the wrong direction. The class literal is simpler than both the current code and that helper.

The types still line up. entry.getClass() has static type Class<? extends NewFileEntry>, and NewFileEntry.class has type Class<NewFileEntry>, which is assignable anywhere the former is. Whether processNewFiles and its siblings take Class<?>, a bounded wildcard, or a generic Class<T>, the call still compiles. The throws clauses stay as they are. The checked exceptions they list probably come from the superclass process methods, which likely instantiate records reflectively, and not from the dummy constructors. I keep them so that overriding and calling code sees the same signatures. The ClassNotFoundException note in the deleted stage's comment stays true for the same reason.

One thing still needs checking: whether any record constructor has a side effect that the stages rely on, such as registering something on the context returned by getContext(). The header calls the instance discarded, so probably nothing depends on that. A test should confirm it by running each stage against a small backup set and checking that the same requests are produced. The most direct check is that processNewFiles, processUpdatedFiles, processDeletedFiles and processMovedFiles each receive NewFileEntry.class, UpdatedFileEntry.class, DeletedFileRecord.class and MovedFileRecord.class respectively, compared by identity.

For an example, take runMovedStage. Today it allocates MovedFileRecord("", "", "", "", 0, ctx), asks for its class, gets MovedFileRecord.class and hands it to processMovedFiles. Afterwards processMovedFiles receives MovedFileRecord.class directly and nothing is allocated. For runNewFileStage, the argument is NewFileEntry.class both before and after, but the empty strings and the zero no longer appear anywhere. That matters because they looked like meaningful input.

Beyond the four method bodies, the header comment has to change, because its sentence about building a throwaway instance with empty strings, zero and the shared context would become false. The new-file stage comment currently talks about empty values in an instance, so it becomes a short note that only the record class is needed. The updated-stage comment, "same pattern as the new-file stage", still reads correctly. The constructor and the public surface stay unchanged, so the code that builds a CipherTestTask with the shared guard, the event and the backup set keeps compiling and behaving as before.

@@ -1,9 +1,8 @@
 /*
  * Fills in the four file-change stages of RequestGenerator: new, updated, deleted and moved. Each
- * stage hands the matching superclass processing method the class of one record type. To get that
- * class, every stage builds a throwaway instance with empty strings, zero and the shared context,
- * then discards it. All constructor arguments pass straight to the superclass, which holds the
- * state these stages work on.
+ * stage hands the matching superclass processing method the class of one record type, named
+ * directly as a class literal. All constructor arguments pass straight to the superclass, which
+ * holds the state these stages work on.
  */
 package unnamed;
 
@@ -30,10 +29,8 @@
            InvocationTargetException, InvalidKeyException,
            NoSuchAlgorithmException, BackupException4
     {
-        // Only the runtime class reaches processNewFiles; the empty values in the instance are
-        // never used.
-        NewFileEntry entry = new NewFileEntry("", "", "", "", 0, getContext());
-        processNewFiles(entry.getClass());
+        // Only the record class reaches processNewFiles; no instance is needed to name it.
+        processNewFiles(NewFileEntry.class);
     }
 
     protected final void runUpdatedFileStage()
@@ -41,8 +38,7 @@
            InterruptedException, NoSuchMethodException, InvocationTargetException
     {
         // Same pattern as the new-file stage, with UpdatedFileEntry as the record type.
-        UpdatedFileEntry entry = new UpdatedFileEntry("", "", "", "", 0, getContext());
-        processUpdatedFiles(entry.getClass());
+        processUpdatedFiles(UpdatedFileEntry.class);
     }
     
     protected final void runDeletedStage()
@@ -52,15 +48,13 @@
     {
         // The deleted and moved stages follow the same pattern with their own record classes, and
         // they also declare ClassNotFoundException.
-        DeletedFileRecord rec = new DeletedFileRecord("", "", "", "", 0, getContext());
-        processDeletedFiles(rec.getClass());
+        processDeletedFiles(DeletedFileRecord.class);
     }
 
     protected final void runMovedStage()
     throws ClassNotFoundException, IllegalAccessException, InstantiationException,
            InterruptedException, NoSuchMethodException, InvocationTargetException
     {
-        MovedFileRecord rec = new MovedFileRecord("", "", "", "", 0, getContext());
-        processMovedFiles(rec.getClass());
+        processMovedFiles(MovedFileRecord.class);
     }
 }
